The first step of phone registration has no cooldown on the "get code" button. Every tap sends another SMS request, and a quick double tap can send two. A user who goes back from the code step to the number step cannot return without triggering a new SMS, even if the one just sent is still on its way. The button also gives no sign of when a new code may be requested.

Requesting codes should be throttled to one per minute, with the button showing the time remaining. While that minute runs, re-entering the same number should go straight back to the code step instead of sending another SMS.

Today the click handler for `bt1_getvalidate` checks the trimmed number with `MeUtil.isMobile` and, if it passes, calls `getValidateCode` straight away. Nothing records that a code has already been sent. Nothing stops the button from being pressed again while a request is in flight. Nothing slows a user who keeps tapping. The only way step 1 moves to step 2 is an rcode of "1" from a fresh request.

This causes three concrete problems. First, two quick taps produce two POSTs with the same `user_mobile`. Second, the back button on step 2 drops to step 1, and the only way forward from there is another code request, so stepping back by mistake means paying for another SMS. Third, the user gets no feedback on how long to wait, so repeated taps are the natural reaction when the SMS is slow.

I want a resend window that starts when a code request succeeds, and 60 seconds is the usual length for SMS verification. During that window the button shows the seconds left. Pressing it with the same number that received the code goes straight to step 2 without a request. Pressing it with a different valid number shows a toast asking the user to wait. When the window ends, the button goes back to its original label and behaves as it does today.

For the timer I use `android.os.CountDownTimer`. It is a platform class, it calls back on the main thread, and it needs no Handler bookkeeping. The only cost is a new import. I keep the timer in a field so that a second successful request can cancel the old one before starting a new one, and so that `onDestroy` can cancel it. Otherwise a pending tick could try to update a view of a finished activity.

The button is currently only looked up for its click listener, so I keep a reference to it in `initView`. I don't want to assume its exact widget class. I store it as a plain `View` and use `setEnabled` on it, which works for any view. I change its text only when it is a `TextView`, which a Button is. I capture the label from the layout at startup and restore exactly that text when the window ends, so no new string resource is needed and the layout's wording is kept. The new label and toast text are hard-coded Chinese, matching the title "注册" and the loading text "正在注册" that the activity already hard-codes.

To stop double requests, I disable the button at the start of `getValidateCode` and enable it again at the very top of both `onSuccess` and `onFailure`. A disabled view does not receive clicks, so no extra flag is needed. Putting the re-enable before the `try` in `onSuccess` matters. If the body fails to parse, the existing catch still only logs and the screen still stays on step 1, but the button must not stay dead. `phoneNum` cannot change while the request is running, because it is only assigned in the click handler of the button that is now disabled. That means it is safe to copy `phoneNum` into a `codeSentTo` field when rcode "1" arrives.

An alternative the code suggests is to simply keep the button disabled for the whole 60 seconds. That would fix the spam, but not the back-navigation problem: a user on step 1 with a code already in hand could not get back to step 2 at all. Leaving the button enabled and branching on the number is what lets the same button serve as "continue" during the window. The other alternative is to leave STATE 2 reachable by back and forward buttons alone, but the layout offers no forward button on step 1 besides this one. So reusing it is the least intrusive option.

The order of checks in the handler matters. The `isMobile` check stays first, so an invalid number still shows `input_correct_mobile` no matter whether the window is running. After that, the code checks for a running window with a matching number, then a running window with a different number, and only then sends the request. A window is "running" when the remaining-seconds counter is above zero. `onTick` updates the counter, rounding up so the label never shows 0 while the window is still open. `onFinish` sets it to 0, because `CountDownTimer` does not promise a tick near zero.

Here is a worked example. Take 13800000000: the request returns rcode "1", the activity moves to step 2, and the button label becomes "已发送(60s)". The user presses back, STATE becomes 1, and they press the button at about 45 seconds remaining. Under the present lines that sends a second POST and a second SMS. Under the new lines it sets STATE to 2, calls `changeState`, shows "验证码已发送，请查收" and makes no request. If they instead type 13900000000 while 42 seconds remain, the present code requests a code for the new number at once. The new code shows "请42秒后再获取验证码" and stays on step 1. Once the window ends, that same tap requests a code for 13900000000 as today.

The failure paths are unchanged apart from re-enabling the button. rcode "-1" still shows `net_error`, any other rcode still shows `msg`, and `onFailure` still shows `no_net`. None of these paths starts the window, because no code was sent. The user can try again at once, as now.

Some comments have to follow the new behaviour. The file header currently says step 1 advances "only when the code request returns rcode "1"". That becomes false, so I reword it to mention the resend window and the same-number shortcut. The remark on the request fields, that `phoneNum` only changes when the code button is pressed again, stays true. So does the comment that the server first sees the code at submit.

Nothing that other classes rely on changes. `LoginActivity` still starts the activity by class. `showChangeInfo` keeps its signature for `PersonalActivity`. The "RegisterActivity" broadcast that `PersonalFragment` listens for is untouched. The request parameters and the stored preference keys are exactly as before, so the server protocol and saved data are unaffected.

A test should check these behaviours. After a mocked rcode "1", the button is enabled and labelled with the countdown, and a second tap with the same number changes STATE to 2 without a second request. A different number during the window produces the wait toast and no request. The button is disabled between the request and either callback, and enabled after a malformed body. After the timer finishes, the original label comes back and a tap issues a request again. Destroying the activity mid-window should leave no timer running.

@@ -2,8 +2,10 @@
  * Three-step phone registration: step 1 takes a mobile number and requests an SMS code, step 2
  * takes the code, and step 3 takes a password and submits everything. STATE (1–3) selects the
  * step; changeState shows that step's panel and highlights its title, and the back button lowers
- * STATE or finishes on step 1. Step 1 advances only when the code request returns rcode "1", while
- * step 2 advances after a local format check, so the server sees the code only at submit. On
+ * STATE or finishes on step 1. Step 1 advances when the code request returns rcode "1"; that reply
+ * also starts a resend window during which the same number moves straight back to step 2 without a
+ * new request and a different number is asked to wait. Step 2 advances after a local format check,
+ * so the server sees the code only at submit. On
  * success the user JSON is saved to "personal_info", USERID is set, the activity finishes and a
  * "RegisterActivity" broadcast is sent for PersonalFragment.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,26 @@
 	private static int TV_BULE = 0xFF5FA2EC;
 	private static int TV_GRAY = 0xFF7C7C7C;
 
+	/**
+	 * Seconds after a successful code request before another code may be requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * The get-code button; disabled while a request is in flight and relabelled with the remaining
+	 * seconds while the resend window runs. bt1_defaultText is its label from the layout.
+	 */
+	private View bt1_getvalidate;
+	private CharSequence bt1_defaultText;
+	private CountDownTimer resendTimer;
+	/**
+	 * Seconds left in the resend window; 0 when no window is running.
+	 */
+	private int resendRemaining = 0;
+	/**
+	 * The number the last successful code request was sent for.
+	 */
+	private String codeSentTo;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +118,11 @@
 		et1_telephone = (EditText) findViewById(R.id.et1_telephone);
 		et2_validate = (EditText) findViewById(R.id.et2_validate);
 		et3_password = (EditText) findViewById(R.id.et3_password);
-		findViewById(R.id.bt1_getvalidate).setOnClickListener(this);
+		bt1_getvalidate = findViewById(R.id.bt1_getvalidate);
+		bt1_getvalidate.setOnClickListener(this);
+		if (bt1_getvalidate instanceof TextView) {
+			bt1_defaultText = ((TextView) bt1_getvalidate).getText();
+		}
 		findViewById(R.id.bt2_next).setOnClickListener(this);
 		findViewById(R.id.bt3_register).setOnClickListener(this);
 		// STATE starts at 1, so this shows the phone-number panel first.
@@ -125,11 +152,21 @@
 			break;
 		case R.id.bt1_getvalidate:
 			phoneNum = et1_telephone.getText().toString().trim();
-			if (MeUtil.isMobile(phoneNum)) {
-				getValidateCode();
-			} else {
+			if (!MeUtil.isMobile(phoneNum)) {
 				Toast.makeText(getApplicationContext(),
 						R.string.input_correct_mobile, Toast.LENGTH_SHORT).show();
+			} else if (resendRemaining > 0 && phoneNum.equals(codeSentTo)) {
+				// A code for this number was just sent; return to step 2 without another SMS.
+				STATE = 2;
+				changeState();
+				Toast.makeText(getApplicationContext(), "验证码已发送，请查收",
+						Toast.LENGTH_SHORT).show();
+			} else if (resendRemaining > 0) {
+				Toast.makeText(getApplicationContext(),
+						"请" + resendRemaining + "秒后再获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				getValidateCode();
 			}
 			break;
 		case R.id.bt2_next:
@@ -203,6 +240,8 @@
 	 * 获得验证码接口，需要传递手机号；然后会发送到用户的手机上
 	 */
 	private void getValidateCode() {
+		// The button stays disabled until either callback runs, so repeated taps send one request.
+		bt1_getvalidate.setEnabled(false);
 		// Sends the trimmed phone number with fixed system_identification "1" and type "2".
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_mobile", phoneNum);
@@ -213,14 +252,17 @@
 		MyHttpUtils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				bt1_getvalidate.setEnabled(true);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					String validateCode_rcode = jsonObject.optString("rcode");
 					String validateCode_msg = jsonObject.optString("msg");
 					// optString returns "" for a missing key, so a reply without rcode falls to
 					// the last branch and shows msg. "-1" shows a generic network-error string
-					// instead.
+					// instead. Only "1" starts the resend window.
 					if ("1".equals(validateCode_rcode)) {
+						codeSentTo = phoneNum;
+						startResendCountdown();
 						STATE = 2;
 						changeState();
 						Toast.makeText(RegisterActivity.this, validateCode_msg,
@@ -243,10 +285,53 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				bt1_getvalidate.setEnabled(true);
 				Toast.makeText(RegisterActivity.this, R.string.no_net,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Starts (or restarts) the resend window of RESEND_SECONDS and keeps the button label in step
+	 * with it.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendRemaining = RESEND_SECONDS;
+		updateResendLabel();
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while the window is still open.
+				resendRemaining = (int) ((millisUntilFinished + 999) / 1000);
+				updateResendLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				resendRemaining = 0;
+				updateResendLabel();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Shows the remaining seconds on the button, or its layout label once the window has ended.
+	 */
+	private void updateResendLabel() {
+		if (!(bt1_getvalidate instanceof TextView)) {
+			return;
+		}
+		TextView label = (TextView) bt1_getvalidate;
+		if (resendRemaining > 0) {
+			label.setText("已发送(" + resendRemaining + "s)");
+		} else {
+			label.setText(bt1_defaultText);
+		}
 	}
 
 	/**
@@ -382,6 +467,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the resend window so no tick touches the views of a finished activity.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng page tracking under "RegisterActivity", paired with onPageEnd in onPause.
